Once a request card is dropped from the swipe stack, it is gone: the adapter keeps no trace of the request or of where it sat, so a mistaken swipe or a failed answer can only be mended by supplying a whole new list. Let the screen take back dropped cards, most recent first, each returning to the place it left, and let it find out whether there is anything to take back. Supplying a new list must start afresh, so that old cards never reappear in it. Dropping cards and supplying lists must otherwise work as they do today.

Today removeItem does one thing: it calls items.remove(position) and ignores what comes back. That return value is the only moment at which the adapter holds both the request and the place it came from. After the call neither is known here, and setItems is the only other method beside it that changes what the stack shows. Bringing a card back therefore means supplying a complete list again.

For a swipe stack that is a real gap. A swipe is an easy gesture to make by accident, and answering a request probably involves a server call that can fail after the card has left. The fragment drops the top card with removeItem(0) and fills the stack with setItems(requests), so it would have to remember the dropped request itself and then rebuild a list around it. The adapter already knows the position and owns the operation, so the memory belongs here.

I could keep just the last removed request in one field. That covers a single slip, but two quick swipes would lose the first card for good. A stack of removals costs hardly more code and gives the natural behaviour: the last card out is the first one back. I use an ArrayDeque behind the Deque interface, with push and pop, and a small nested class that pairs the request with its position.

The position has to be stored, even though the fragment drops only position 0 at present. removeItem accepts any position, and an undo that always put the card on top would be wrong for the others. Reversing the removals strictly in order also makes the stored positions right without any adjustment: when a removal is undone, every later one has been undone already, so the list has the same shape it had just after that removal.

Take a list of A, B and C. Calling removeItem(0) twice leaves only C, and under the present lines that is the end of it. With the new lines, the first undoRemove returns B and the list is B, C; the second returns A and the list is A, B, C again. A third call finds nothing remembered, returns null and leaves the list alone. canUndoRemove answers true before the first two calls and false before the third, which is enough for the screen to decide whether to offer the action at all.

One case needs care. setItems assigns the list it is given directly, so the caller may still hold that same list and change it without the adapter knowing. Suppose C is removed from position 2 of three requests and the owner then empties the shared list. Inserting at 2 into an empty list would throw IndexOutOfBoundsException. Taking the smaller of the stored position and items.size() gives 0 here, so the card simply goes to the end of whatever is left. When nobody touches the list from outside, the stored position never exceeds the size and the limit has no effect.

setItems has to forget the removals. A new list may already contain a request dropped earlier, or may leave it out on purpose, and a position from the old list means nothing in the new one. I clear the history before notifyDataSetChanged runs, so an observer that asks canUndoRemove during that notification gets the answer for the new list and not for the old one.

A bad position must behave as it does now. items.remove(position) still runs first and still throws for an index outside the list, and only after it succeeds is anything pushed. A failed removal therefore leaves no entry that a later undo could wrongly bring back. The signature and the void return of removeItem stay as they are, so removeItem(0) still compiles and still takes the top card off.

On notification I follow removeItem and not setItems. The comment on removeItem already says that observers are not told and that the caller must call notifyDataSetChanged afterwards. An undo is the mirror of that operation, so having it refresh by itself would make the pair uneven and cause a second refresh for a caller that treats both alike. The comment on undoRemove states the same duty, and the comment at the top of the file needs a sentence about the remembered cards. The one lasting cost is that dropped requests stay in memory until the next setItems, which is bounded by the number of cards dropped from the current list.

A test should pin down the A, B, C sequence with its returned requests, a removal from the middle that comes back to the middle, and the null result when nothing is remembered. It should also check that setItems after a removal makes canUndoRemove false, that a removal with an invalid index throws and leaves nothing to undo, and that a shared list emptied from outside receives the card without an exception.

@@ -2,7 +2,8 @@
  * Feeds Request cards to the swipe stack. It keeps its own copy of the list given at construction,
  * inflates an item_request card for each shown position or reuses a recycled one, and fills the
  * card through a ViewHolder kept in the card's tag. The fragment replaces the list with setItems
- * and drops the top card with removeItem, then calls notifyDataSetChanged itself.
+ * and drops the top card with removeItem, then calls notifyDataSetChanged itself. Dropped cards are
+ * remembered until the next setItems, so undoRemove can put them back, the latest one first.
  */
 package com.evdara.presentation.mypostedrooms.requests;
 
@@ -26,8 +27,10 @@
 
 import es.inmovens.badi.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 class RequestsAdapter extends BaseAdapter {
@@ -35,6 +38,9 @@
     private Context context;
 
     private List<Request> items;
+
+    // The removals made since the current list was set, with the latest one on top.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     RequestsAdapter(Context context, List<Request> items) {
         this.context = context;
@@ -45,14 +51,49 @@
 
     /**
      * Observers are not notified here, so the caller must call notifyDataSetChanged afterwards;
-     * position 0 is the top card.
+     * position 0 is the top card. The request is remembered together with its position, so
+     * undoRemove can put it back.
      */
     public void removeItem(int position) {
-        items.remove(position);
-    }
-
+        // A bad position throws here, before anything is remembered.
+        Request request = items.remove(position);
+
+        removals.push(new Removal(request, position));
+    }
+
+    /**
+     * Tells whether undoRemove has a card to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed request back where it was and returns it, or returns null when
+     * there is nothing to put back. As with removeItem, the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public Request undoRemove() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+
+        Removal removal = removals.pop();
+        // The list may be shared with whoever called setItems and may have shrunk since the
+        // removal; the card then goes to the end.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.request);
+
+        return removal.request;
+    }
+
+    /**
+     * Removals from the previous list are forgotten, so undoRemove never mixes old cards into the
+     * new list.
+     */
     public void setItems(List<Request> items) {
         this.items = items;
+        removals.clear();
 
         notifyDataSetChanged();
     }
@@ -101,6 +142,19 @@
         viewholderView.setTranslationY(position * -KeyboardUtils.dpToPx(context, 7.0F));
 
         return viewholderView;
+    }
+
+    /**
+     * A removed request and the position it had in the list just before it was removed.
+     */
+    private static class Removal {
+        final Request request;
+        final int position;
+
+        Removal(Request request, int position) {
+            this.request = request;
+            this.position = position;
+        }
     }
 
     class ViewHolder {
